While a config or profile is already held, UserDataCollector throws away the loading and error states of a refresh. Stored data rightly stays on screen, but nobody can tell that a refresh is running or has failed, so no screen can show a small spinner or a "could not refresh" hint.

Let whoever creates the collector observe this through a read-only `refreshState` flow. It should carry the loading or error state that stored data is hiding, and be null when nothing is hidden, after a success, or once a superseded request emits again. Everything the owner's state shows today must stay unchanged.

The collector takes the UiState values of one load and writes them into the owner's flows. For a LoadingState or an ErrorState it first checks whether something is already held: `config.value` for the app config, `owner.cachedUserConfig` for the user config and `owner.userResponse` for the profile. Only when that value is null does the new state become visible. This keeps stored data on screen, and I want to keep it that way.

The gap is what happens when the check fails. Each of the six checks is a plain `if` without an `else`, so a loading state that arrives while data is held goes nowhere. An error is still logged in the app config case, and in the other two cases it still reaches `handleAuthFailure`, but neither of those tells a screen that the refresh has failed. The information reaches the collector and is lost there.

The collector is the right place to publish it, because it is the only code here that knows a state has been held back. An observer of the owner's state cannot work it out afterwards: a config that was refreshed a moment ago and a config whose refresh has just failed look the same in the visible state.

I considered writing these states into the owner instead, next to `appConfigState` or `userConfigState`. That would need new members on AuthViewModel, and `rebuildUiState` would probably have to learn about them too. Replacing the visible state with the error is ruled out, because it would undo the very rule the checks exist for. A read-only flow on the collector itself leaves existing callers alone, and the owner can adopt it when a screen needs it.

So I add `refreshState`, a `StateFlow<UiState<*>?>` backed by a private `MutableStateFlow` that starts as null. It carries the original UiState value and not a new status type, so an observer gets the error with its message and code exactly as the load emitted them. The flow classes come from the same coroutines package as `FlowCollector`, so only imports are needed.

The six checks all ask the same question, and now each of them needs a second outcome. Writing an `else` six times would invite one of them to drift, so I put the decision into one private inline function, `showOrHide`. It takes the value, whatever is held, and a lambda that makes the value visible. If nothing is held, it clears `refreshState` and runs the lambda; otherwise it stores the value in `refreshState`. The lambdas contain the same assignments in the same order as today, including the profile loading case, which writes `result` before `response`.

Passing a lambda, and not the target flow, matters for two reasons. The profile branch writes two flows while loading, so a single target would not cover it. It also means the helper does not have to state the exact type of the owner's flows, since the assignments stay where they already compile.

The point at which the held value is read needs care in the error cases. In the user config and profile branches `handleAuthFailure` runs before the check, and it may well drop the held data when the session has ended. Today such an error then becomes visible, because the check sees null. Because the held value is an ordinary argument of `showOrHide`, evaluated at a call placed after `handleAuthFailure`, this stays true. Capturing it at the top of the branch would have changed that outcome.

A success needs to clear `refreshState`, since nothing is hidden once fresh data has arrived. A value from a superseded request should clear it as well; otherwise an old collector could keep reporting a refresh that no longer counts. Both cases can be settled before any branch runs, so I do it once at the start of `emit`.

That requires knowing there whether the request is current. At present every branch calls `owner.isCurrentRequest(generation, token)` with identical arguments, so I move the call up and let the three branches use the one result. There is still exactly one such question per emission, asked before anything else is written, and the `if (active)` guards remain as they are. The header comment says that every branch asks the owner first, which would no longer be accurate, so I reword it and mention the new flow there.

Take a user config refresh while `cachedUserConfig` is set, emitting a LoadingState and then an ErrorState with the message "timeout". Under the present lines `userConfigState` keeps its earlier value through both emissions, and no flow records either of them. Under the new lines `userConfigState` behaves the same, while `refreshState` goes from null to the LoadingState and then to the ErrorState carrying "timeout". If the same sequence arrives with `cachedUserConfig` null and it stays null, both states go to `userConfigState`, as today, and `refreshState` stays null throughout.

One limit should be stated in the documentation of the flow. If collection is cancelled after a hidden LoadingState, no further emission arrives and `refreshState` keeps that value. The collector cannot notice this, because cancellation never reaches `emit`. The flow therefore describes one load only, and the owner should observe the collector of its latest load and stop observing earlier ones. Resetting on cancellation would belong to whoever launches the collection.

For existing callers nothing moves: the constructor is unchanged, `kind` keeps its meaning, and the owner's flows receive the same values under the same conditions. The only thing a caller can notice is the additional public property. It is exposed through `asStateFlow`, so nobody outside can write to it.

Tests should cover each of the three kinds with and without held data. With data held, a loading state and an error must leave the visible flow alone and appear in `refreshState`; without data they must appear in the visible flow and leave `refreshState` null. Further cases should check that a success clears a hidden error, that an emission after `isCurrentRequest` turns false clears it without touching the owner's flows, and that an error whose `handleAuthFailure` drops the held data becomes visible and is not reported as hidden.

@@ -1,9 +1,10 @@
 /*
  * Routes each emitted UiState of an app config, user config or profile load into AuthViewModel's
- * state, with kind choosing the branch. Every branch first asks the owner whether generation and
- * token still mark the current request, and drops the value otherwise, so a stale load can't
- * overwrite newer state. Loading and error states become visible only while nothing is held yet,
- * so stored data stays on screen during refreshes and after failures. The user config and profile
+ * state, with kind choosing the branch. Before any branch runs, emit asks the owner whether
+ * generation and token still mark the current request, and the branches drop the value otherwise,
+ * so a stale load can't overwrite newer state. Loading and error states become visible only while
+ * nothing is held yet, so stored data stays on screen during refreshes and after failures; a state
+ * held back this way is published in refreshState instead. The user config and profile
  * branches end by calling rebuildUiState, so the combined UI state follows each accepted emission.
  */
 package app.viewmodel
@@ -17,6 +18,9 @@
 import ir.ralbeto.app.data.remote.dto.UserConfigResponse
 import ir.ralbeto.app.data.remote.dto.UserResponse
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Collects app config (kind 0), user config (kind 1) or profile (other kinds) results
@@ -29,22 +33,53 @@
     private val kind: Int,
 ) : FlowCollector<UiState<*>>
 {
+    private val _refreshState = MutableStateFlow<UiState<*>?>(null)
+
+    /**
+     * The loading or error state of this load that is hidden because stored data stays on screen,
+     * or null while nothing is hidden. A LoadingState here means a refresh is running behind the
+     * stored data, an ErrorState means that refresh failed.
+     *
+     * A success clears it, and so does any emission after the request stopped being current. If
+     * collection is cancelled, the last value stays, so observe only the collector of the latest
+     * load.
+     */
+    val refreshState: StateFlow<UiState<*>?> = _refreshState.asStateFlow()
+
+    /**
+     * Decides where a loading or error state of the current request goes. While nothing is held,
+     * show makes it visible; otherwise the stored data stays visible and the state is published
+     * in refreshState.
+     */
+    private inline fun showOrHide(value: UiState<*>, held: Any?, show: () -> Unit) {
+        if (held == null) {
+            _refreshState.value = null
+            show()
+        } else {
+            _refreshState.value = value
+        }
+    }
+
     /**
      * kind is fixed at construction, so one collector instance serves only one of the three loads
      * for its whole life.
      */
     override suspend fun emit(value: UiState<*>) {
+        val active = owner.isCurrentRequest(generation, token)
+        // Fresh data leaves nothing hidden, and a stale load has no refresh left to report.
+        if (!active || value is SuccessState<*>) {
+            _refreshState.value = null
+        }
         when (kind) {
             0 -> {
-                val active = owner.isCurrentRequest(generation, token)
                 val state = owner.appConfigState
                 val config = owner.appConfigValue
                 if (active) {
                     when (value) {
                         is LoadingState -> {
                             // Loading is shown only while no config is held; once one is held, a
-                            // refresh keeps showing it.
-                            if (config.value == null) {
+                            // refresh keeps showing it and loading goes to refreshState.
+                            showOrHide(value, config.value) {
                                 state.value = value
                             }
                         }
@@ -61,9 +96,9 @@
                             }
                         }
                         is ErrorState -> {
-                            // The error replaces the visible state only when no config is held,
-                            // but it is logged either way.
-                            if (config.value == null) {
+                            // The error replaces the visible state only when no config is held and
+                            // goes to refreshState otherwise, but it is logged either way.
+                            showOrHide(value, config.value) {
                                 state.value = value
                             }
                             val message = value.message
@@ -73,12 +108,11 @@
                 }
             }
             1 -> {
-                val active = owner.isCurrentRequest(generation, token)
                 val state = owner.userConfigState
                 if (active) {
                     when (value) {
                         is LoadingState -> {
-                            if (owner.cachedUserConfig == null) {
+                            showOrHide(value, owner.cachedUserConfig) {
                                 state.value = value
                             }
                         }
@@ -94,8 +128,9 @@
                             owner.handleAuthFailure(message, value.code)
                             // For example, an error arriving while cachedUserConfig is set still
                             // reaches handleAuthFailure, but the visible state stays the earlier
-                            // success.
-                            if (owner.cachedUserConfig == null) {
+                            // success and the error goes to refreshState. The config is read only
+                            // now, so one dropped by handleAuthFailure no longer hides the error.
+                            showOrHide(value, owner.cachedUserConfig) {
                                 state.value = value
                             }
                             // An error whose message is cached_config is not logged; any other
@@ -110,15 +145,15 @@
                 }
             }
             else -> {
-                val active = owner.isCurrentRequest(generation, token)
                 val response = owner.userResponseState
                 val result = owner.loginResultState
                 if (active) {
                     when (value) {
                         is LoadingState -> {
                             // While no profile is held, loading also republishes the null
-                            // userResponse into the response flow.
-                            if (owner.userResponse == null) {
+                            // userResponse into the response flow. With a profile held, neither
+                            // flow changes and loading goes to refreshState.
+                            showOrHide(value, owner.userResponse) {
                                 result.value = value
                                 response.value = owner.userResponse
                             }
@@ -137,7 +172,9 @@
                             response.value = owner.userResponse
                             val message = value.message
                             owner.handleAuthFailure(message, value.code)
-                            if (owner.userResponse == null) {
+                            // As with the user config, the held profile is read only after
+                            // handleAuthFailure had its chance to drop it.
+                            showOrHide(value, owner.userResponse) {
                                 result.value = value
                             }
                             if (message != "cached_profile") {
